The map view tests repeat their mechanics in nearly every test. The same building is opened with the same literal call, the first room is reached through a long cast expression in three places, the main looper is drained by hand, and a list is measured and laid out in the middle of a test about switching floors. The behaviour being checked is hard to pick out, and a change in how the map holds its rooms would need several matching corrections. Each test should state its own scenario, with every existing check kept and the shared entry points unchanged.

These tests are sound in what they check, but much of their text is mechanics. A reader who wants to know what a room tap does has to get past a cast through floorMapLayer, floorViews, roomLayer and getChildAt before reaching Selected, the one word that matters. I want each test to say what happens and what is expected, and each piece of mechanics to have a single home. Nothing about the map is supposed to change, so the measure of success is that every assertion still compares the same values at the same moment.

The clearest repetition is the first room. The wait that decides the map is ready casts the first child of the first floor's roomLayer to RoomView and looks at room.Owner. The room tap test writes the same cast twice, once to assert that Selected is true and once to assert that it is false. If rooms were ever kept behind another container, three expressions would have to change together. A small lookup named firstRoom that takes the map covers all three.

I make firstRoom look the view up on every call and do not store a RoomView at the top of the tap test. The present lines fetch the child afresh before each assertion, so if the map replaced its room views between the two, the second assertion would see the current one. A stored local could go on reporting the state of a detached view. The lookup costs nothing in a test, so I keep that property and say so in its comment.

The order inside the ready condition matters as well. The lambda first checks that floorMapLayer is not null, then that there is a floor, then that roomLayer has a child, and only then reads the owner. firstRoom has no guards of its own, so it has to stay behind those three checks. With roomLayer still empty, getChildCount gives 0 and the conjunction stops there, under the present lines and under the new ones alike. Moving the guards into the helper would force it to return null, and the assertions have no use for that.

Next is the opening call. The floor switching test, the room tap test and the offline indicator test each open the map with createShowBuildingEventsDeepLink("1", "1"), although none of them is about that link. They only need a building with rooms. I give them buildingMap, which makes exactly that call through map, so the arguments and the readiness wait are unchanged.

I do not want to hide links where the link is the subject. The owner events test passes three arguments to createShowOwnerEventsDeepLink and its name says it is about that link, so it keeps building it in plain sight. The comment on buildingMap states this rule, because otherwise the next person may well route every test through it, and a test named after a link would no longer show which link it opens.

Draining the main looper is a short line, but it recurs in waitFor, in tap, after the floor row click, after the second showProfile and twice in the offline test. I name it idleMain. It does one idle and nothing more. I considered replacing these calls with waitFor on the expected state, but waitFor returns without idling when its condition already holds, so a check that something stays as it was could pass before the posted work had run. The explicit idle has to remain where it is.

The floor switching test carries the heaviest detail. To click the second row it measures the RecyclerView at exactly 100 by 400, lays it out at those bounds, finds the view holder at position 1, clicks its itemView and idles. That is needed because a row without a layout has no view holder to click, but it says nothing about floors. I move the whole sequence into clickRow, which takes the list and a position. There is only one user today, and I still think it is justified, because the test then reads as button, selector, row, floor.

Taking position 1 through both versions, the present lines call findViewHolderForAdapterPosition(1) after the layout, click and idle, and then the test expects getCurrentFloorIndex to be 1. With clickRow(selector.recyclerView, 1) the same calls run in the same order with the same sizes. A position that does not fit in 400 pixels would have no holder and fail with a null pointer, just as it would inline. I note the height in the comment so that limit is not a surprise, and leave the sizes fixed until a test needs others.

Two tests fetch a direct child and then wait for it to become visible, one for EventDetailsView and one for EventsListView. Neither uses the variable for anything else. waitForVisible does both steps, and it resolves the child once, before the wait, as the present code does. That keeps the two failures distinct: a missing child fails at once with the message from child, while a child that never appears runs into the timeout. Putting the child lookup inside the polled condition would not save anything.

In the user position test the second floor's profileCard is spelled out for the visibility check, again for the translation check, and then a third time to fill a local called card. Here a helper would be too much, and declaring the existing local earlier is enough. It must still come after the wait for floor index 1 and after the SharedUserView lookup, where the field is first read now. No looper work runs between these reads, so the card is the same object for all of them.

The numbers there stay put. At density 1 the expected translation is 500 minus 22.5, that is 477.5, within 1 pixel, whether getTranslationX is called through the long path or on card. After the profile is shown again, the looper is idled once and the card must still hold 5 children, with its dotView at index 1. That is the check which catches views stacking up, so I leave the repeated showProfile call as it is and only use the shorter name for the idle after it.

The offline test twice calls onReachabilityUpdated with the service from INCore and then idles, with only the flag differing. setReachable takes the flag. With false the indicator is expected to be VISIBLE, and with true it is expected to be INVISIBLE, and the comment explaining why that is not GONE stays beside its assertion. Both updates go to the same map, so the second still tests coming back from offline and not a fresh start.

Other test classes call setUp on a new MapViewTest and call tap with a floorMapLayer and coordinates, so both keep their signatures, and tap still idles before it returns. The new helpers are private, since nothing outside needs them yet and a wider surface would be harder to change later. I see no need for extra cases, as the existing tests exercise every helper. What should be confirmed is that they all still pass, and that breaking one expectation, such as the final Selected check, still makes its test fail.

@@ -61,7 +61,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -94,9 +94,25 @@
         // owner and a ready pathfinder before tests tap or route.
         waitFor(() -> map.floorMapLayer != null && map.floorMapLayer.floorViews.size() > 0
                 && map.floorMapLayer.floorViews.get(0).roomLayer.getChildCount() > 0
-                && ((RoomView) map.floorMapLayer.floorViews.get(0).roomLayer.getChildAt(0)).room.Owner != null
+                && firstRoom(map).room.Owner != null
                 && map.getIsPathfinderReady());
         return map;
+    }
+
+    /**
+     * Opens the first building's map, for tests where the link is only the way in; a test about a
+     * link builds that link itself.
+     */
+    private static INMapView buildingMap() {
+        return map(INMapActivity.createShowBuildingEventsDeepLink("1", "1"));
+    }
+
+    /**
+     * Returns the first room drawn on the first floor, looked up afresh on every call; the floor
+     * must have been drawn.
+     */
+    private static RoomView firstRoom(INMapView map) {
+        return (RoomView) map.floorMapLayer.floorViews.get(0).roomLayer.getChildAt(0);
     }
 
     /** A tap on the map at a point of the map (the map starts unscaled). */
@@ -106,7 +122,36 @@
         long time = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMain();
+    }
+
+    /** Runs the work due on the main looper, without waiting for more to be posted. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the list's row at the position. The list is laid out at 100 by 400 pixels first, so
+     * that a row within that height has a view holder to click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMain();
+    }
+
+    /** Waits until the map's direct child of the type is visible; the child must exist already. */
+    private static void waitForVisible(INMapView map, Class<? extends View> type) {
+        View view = child(map, type);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Tells the map whether the backend can be reached and lets it act on that. */
+    private static void setReachable(INMapView map, boolean reachable) {
+        map.onReachabilityUpdated(INCore.getInstance().getService(), reachable);
+        idleMain();
     }
 
     /**
@@ -128,25 +173,18 @@
         assertEquals("North Stadium", map.getBuilding().Name);
         assertEquals(2, map.floorMapLayer.floorViews.size());
         assertEquals(4, map.floorMapLayer.floorViews.get(0).roomLayer.getChildCount());
-        EventDetailsView event = child(map, EventDetailsView.class);
-        waitFor(() -> event.getVisibility() == View.VISIBLE);
+        waitForVisible(map, EventDetailsView.class);
     }
 
     @Test
     public void floorsButtonAndSelectorSwitchTheFloor() {
-        INMapView map = map(INMapActivity.createShowBuildingEventsDeepLink("1", "1"));
+        INMapView map = buildingMap();
         FloorSelector selector = child(map, FloorSelector.class);
         assertEquals(View.GONE, selector.getVisibility());
         child(map, unnamed.FloorsButton.class).performClick();
         assertEquals(View.VISIBLE, selector.getVisibility());
 
-        RecyclerView list = selector.recyclerView;
-        // Laid out at 100 by 400 pixels so the second row has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 400);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(selector.recyclerView, 1);
 
         assertEquals(1, map.getCurrentFloorIndex());
         assertEquals(1, map.floorMapLayer.selectedFloorIndex);
@@ -157,12 +195,12 @@
 
     @Test
     public void roomTapOpensItsOwnerAndATapBesideClosesIt() {
-        INMapView map = map(INMapActivity.createShowBuildingEventsDeepLink("1", "1"));
+        INMapView map = buildingMap();
         RoomInfoSheet sheet = child(map, RoomInfoSheet.class);
         tap(map.floorMapLayer, 200, 200); // Sector A
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("Burger Stand", sheet.titleText.getText().toString());
-        assertTrue(((RoomView) map.floorMapLayer.floorViews.get(0).roomLayer.getChildAt(0)).Selected);
+        assertTrue(firstRoom(map).Selected);
 
         assertTrue(map.onBackPressed()); // collapsed -> hidden
         assertEquals(View.GONE, sheet.getVisibility());
@@ -171,7 +209,7 @@
         tap(map.floorMapLayer, 50, 50); // beside every room
         assertEquals(View.GONE, sheet.getVisibility());
         // The tap beside every room clears the room's selection as well as hiding the sheet.
-        assertFalse(((RoomView) map.floorMapLayer.floorViews.get(0).roomLayer.getChildAt(0)).Selected);
+        assertFalse(firstRoom(map).Selected);
     }
 
     @Test
@@ -187,8 +225,7 @@
     @Test
     public void ownerEventsLinkListsTheOwnersEvents() {
         INMapView map = map(INMapActivity.createShowOwnerEventsDeepLink("1", "1", "1"));
-        EventsListView list = child(map, EventsListView.class);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitForVisible(map, EventsListView.class);
     }
 
     @Test
@@ -205,19 +242,19 @@
         // The link names floor 2, which is index 1 once the map has switched to it.
         waitFor(() -> map.getCurrentFloorIndex() == 1);
         child(map, SharedUserView.class);
-        assertEquals(View.VISIBLE, map.floorMapLayer.floorViews.get(1).profileCard.getVisibility());
+        UserLocationView card = map.floorMapLayer.floorViews.get(1).profileCard;
+        assertEquals(View.VISIBLE, card.getVisibility());
         // The card sits 22.5 dp left of the user's x: at density 1 that is 500 − 22.5 = 477.5,
         // compared within 1 pixel.
         assertEquals(500 - 22.5f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density,
-                map.floorMapLayer.floorViews.get(1).profileCard.getTranslationX(), 1);
-
-        UserLocationView card = map.floorMapLayer.floorViews.get(1).profileCard;
+                card.getTranslationX(), 1);
+
         INProfile ivan = new INProfile();
         ivan.FirstName = "Ivan";
         ivan.Image = "https://backend.example/media/profile1.png";
         // Showing the same profile again must not stack new views on the card.
         map.floorMapLayer.floorViews.get(1).showProfile(ivan, new PointF(500, 600)); // shown again
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, card.indexOfChild(card.dotView)); // the pin and its dot stay
         assertEquals(5, card.getChildCount()); // one name card, halo and photo after them
     }
@@ -231,13 +268,11 @@
 
     @Test
     public void offlineIndicatorFollowsReachability() {
-        INMapView map = map(INMapActivity.createShowBuildingEventsDeepLink("1", "1"));
+        INMapView map = buildingMap();
         OfflineIndicator indicator = child(map, OfflineIndicator.class);
-        map.onReachabilityUpdated(INCore.getInstance().getService(), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setReachable(map, false);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        map.onReachabilityUpdated(INCore.getInstance().getService(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setReachable(map, true);
         // Back online, the indicator becomes INVISIBLE, not GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, indicator.getVisibility());
